On the mall screen, tapping between the shop and find tabs throws away the user's place: going back to a page already opened always sends it to its top. The back-to-top button is also shared by both tabs, so it can stay visible over a find page opened for the first time.

Tapping back to a tab should keep its page where it was, with the title and back-to-top button matching that page. Scroll reports from the hidden page must not alter what is on screen. Opening the mall, or selecting a tab through checkTab, should still start at the top.

In onCheckedChanged, each tab creates its child the first time and, on every later visit, calls scrollToTop on the stored one. Someone who is far down the shop page and glances at the find tab therefore comes back to the beginning. The child itself is kept in fragmentMap precisely so that it can be reused, so its position is probably still intact when the tab is checked again. It is this listener that discards it.

Simply dropping the scrollToTop calls is not enough. The title and the back-to-top button belong to the mall screen, not to the children, and both tabs share them. The find child reports through updateToTopVisibility and the home child through updateTitleByScroll, but only when they scroll. If a page comes back at its old position without moving, no report arrives, and the title would probably show its unscrolled look above a page that is well down.

The same sharing already causes a smaller fault. When the find tab is checked for the first time, the branch creates the child, sets the theme and hides the cart, but nothing in the listener touches ivToTop. If the home page had made the button visible, it remains visible over a find page that has not been scrolled at all, until the find child reports something.

So I want the screen to remember the last report from each tab: the distance and the view it was measured against. Both are needed, because the button threshold is view.getTop() plus 52dp minus 19dp, and the title method takes the same two arguments. Keying them by radio button id matches how fragmentMap is keyed. On a switch I can then feed the remembered pair back into the existing public methods, which avoids a second copy of the title arithmetic or the threshold.

Another option is to save only the visible results, such as the button's visibility and the title colours. For the find tab a single flag would do, but the home title depends on width, margin, background and icons together, and a list of saved results would have to grow with every change to the title. Replaying the distance gives the whole look from one number.

Take a shop page scrolled to 800 on a 1080px screen with 1dp as 3px, then a tap on find and a tap back. Today the second tap calls homeFragment.scrollToTop() and the page starts again from zero. With the remembered report, no scroll is requested, and updateTitleByScroll runs with 800. That is past the 269 at which the width reaches its 291px floor and past the 565 at which the margin reaches its 36px floor, so the title comes back fully shrunk above a page that is still at 800.

For the button, suppose the home child's reference view has a top of 400 at the same density. The threshold is 400 plus 156 minus 57, which is 499, so at 800 the button is visible. Checking find for the first time leaves it visible today. With the new behaviour there is no remembered report for find, so the button is hidden, and the first report from the find child decides from then on.

Programmatic selection has to stay as it is. MainActivity passes a tab id from an event to checkTab, and a jump from elsewhere reasonably expects the page to start at its top. A flag that is true only while group.check runs lets the listener tell the two apart. This works because RadioGroup calls its listener synchronously inside check. When the requested tab is already checked, check returns early and nothing scrolls, which is also what happens today.

RadioGroup.check can call the listener more than once for a single call, including once for the tab being left. I keep the reset path tolerant of that: each pass forgets the remembered distance and calls scrollToTop as before, and repeating it does no harm. Forgetting comes before the scroll, so a report sent during scrollToTop is kept rather than wiped. The initial selection in initData goes through checkTab as well, so if that method runs again with children already stored, the home page is still sent to its top and an old distance is not replayed.

Reports from the hidden child need care too. A scroll that finishes after the switch would reach updateTitleByScroll while find is showing and redraw the shared title in the home look. I record such a report but only draw it when its tab is the checked one. The group already holds the new id when the listener runs, so replaying from onCheckedChanged passes that check. Since the home child calls one method and the find child the other, each method can name its own tab and the signatures stay as they are.

The order inside the listener matters. The theme is applied first, because it sets up the tab's basic look, and the remembered report is replayed last, after switchFragment, so the scrolled look has the final word. If a tab has no remembered report, the replay only hides the button and leaves the title as the theme set it.

A test should scroll the shop page, tap find, tap back, and check that the home child gets no scrollToTop call and that the search box width matches the distance. It should also check that the button is hidden on a first visit to find, that it returns with a scrolled find page, that checkTab still sends a stored page to its top, and that a report from the hidden home child leaves the title alone while find is checked. One point to confirm on a device is that neither child resets its own scroll when it is hidden or shown again, as I am relying on that.

@@ -88,6 +88,14 @@
      * removed, so each child fragment instance is reused for the life of this fragment.
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * These hold the last scroll distance each child reported and the view it was measured
+     * against, keyed like fragmentMap. A tab without a distance counts as being at its top.
+     */
+    private Map<Integer, Float> scrollOffsets = new HashMap<>();
+    private Map<Integer, View>  scrollAnchors = new HashMap<>();
+    //通过checkTab切换时为true，此时页面回到顶部
+    private boolean resetScrollOnSwitch;
     //管理类
     private FragmentManager fragmentManager;
     //当前Fragment
@@ -114,11 +122,11 @@
 
     @Override
     public void initData() {
-        // The child manager and the listener must be set before group.check, because that check
+        // The child manager and the listener must be set before checkTab, because that check
         // leads into onCheckedChanged and then switchFragment, which uses fragmentManager.
         fragmentManager = getChildFragmentManager();
         group.setOnCheckedChangeListener(this);
-        group.check(R.id.rb_shop);
+        checkTab(R.id.rb_shop);
     }
 
     @Override
@@ -146,20 +154,25 @@
      */
     public void checkTab(int checkId) {
         // This follows the same listener path as a user tap, so the target child is created on
-        // first use or scrolled to its top.
+        // first use. Unlike a tap, it scrolls a stored child to its top. The listener runs inside
+        // group.check, so the flag is only set for that call.
+        resetScrollOnSwitch = true;
         group.check(checkId);
+        resetScrollOnSwitch = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_shop:
-                // The first time this tab is checked, a child is created and stored. On every
-                // later switch back, the stored one is scrolled to its top instead.
+                // The first time this tab is checked, a child is created and stored. On a later
+                // tap the stored one keeps its position, and only checkTab sends it to its top.
                 if (StringUtils.isEmpty(fragmentMap.get(checkedId))) {
                     homeFragment = new ShopHomeFragment(this);
                     fragmentMap.put(checkedId, homeFragment);
-                }else {
+                }else if (resetScrollOnSwitch) {
+                    // The old distance goes first, so a report sent while scrolling is kept.
+                    scrollOffsets.remove(checkedId);
                     homeFragment.scrollToTop();
                 }
                 // The shop tab gets the light theme with the cart shown. The find tab below gets
@@ -171,7 +184,8 @@
                 if (StringUtils.isEmpty(fragmentMap.get(checkedId))) {
                     findFragment = new ShopFindFragment(this);
                     fragmentMap.put(checkedId, findFragment);
-                }else {
+                }else if (resetScrollOnSwitch) {
+                    scrollOffsets.remove(checkedId);
                     findFragment.scrollToTop();
                 }
                 applyTitleTheme(false);
@@ -183,6 +197,8 @@
 
         // This runs after the map holds an entry for the checked id, which switchFragment reads.
         switchFragment(checkedId);
+        // This comes last, so the look for the kept position wins over the plain tab theme.
+        restoreScrollLook(checkedId);
     }
 
     @Override
@@ -236,6 +252,11 @@
      * @param scrollY 滑动的距离
      */
     public void updateTitleByScroll(float scrollY, View view) {
+        // The home child reports here. While it is hidden the report is only remembered, and the
+        // title stays as the visible tab has it.
+        if (!recordScroll(R.id.rb_shop, scrollY, view)) {
+            return;
+        }
         // Example with 1dp = 3px and a 1080px screen: scrollY 100 gives searchXY 65, so the width
         // drops from 990 to 730 and the margin from 183 to 157. The width reaches its 291px floor
         // near scrollY 269, and the margin reaches its 36px floor near scrollY 565.
@@ -308,6 +329,10 @@
      * @param scrollY 滑动的距离
      */
     public void updateToTopVisibility(float scrollY, View view) {
+        // The find child reports here. While it is hidden the report is only remembered.
+        if (!recordScroll(R.id.rb_find, scrollY, view)) {
+            return;
+        }
         // This uses the same threshold as updateTitleByScroll but leaves the title alone.
         if (scrollY >= view.getTop() + ScreenUtils2.dip2px(activity, 52) - ScreenUtils2.dip2px(activity, 19)) {
             ivToTop.setVisibility(View.VISIBLE);
@@ -323,6 +348,40 @@
     }
 
     //------------------- private method -------------------
+
+    /**
+     * 记录tab最后一次滑动的距离
+     *
+     * @param id      tab的id标识，为RadioButton的id
+     * @param scrollY 滑动的距离
+     * @param anchor  计算回顶部按钮显示的参照view
+     * @return 该tab当前是否被选中
+     */
+    private boolean recordScroll(int id, float scrollY, View anchor) {
+        scrollOffsets.put(id, scrollY);
+        scrollAnchors.put(id, anchor);
+        return group.getCheckedRadioButtonId() == id;
+    }
+
+    /**
+     * 切换tab后，按该tab记录的滑动距离恢复title和回顶部按钮
+     *
+     * @param id tab的id标识，为RadioButton的id
+     */
+    private void restoreScrollLook(int id) {
+        Float scrollY = scrollOffsets.get(id);
+        // Without a remembered distance the page is at its top, so the button left over from the
+        // other tab is hidden.
+        if (scrollY == null) {
+            ivToTop.setVisibility(View.GONE);
+            return;
+        }
+        if (id == R.id.rb_shop) {
+            updateTitleByScroll(scrollY, scrollAnchors.get(id));
+        }else {
+            updateToTopVisibility(scrollY, scrollAnchors.get(id));
+        }
+    }
 
     private void switchFragment(int id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
